Downloads can only be paused, resumed or cancelled one at a time, because the download manager offers these actions for a single item only. Someone with a long queue has to go through every row, and while they pause one download the next may start.

Callers should be able to pause, resume or cancel all of the vault's unfinished downloads in one call. Pausing must include downloads still waiting to start, resuming must touch only paused ones, and operations that are not downloads must be left alone. The download list, the restart of interrupted downloads and the single-item actions must behave as they do today.

The manager's cancel, pause and resume each take one DownloadFileInfo and pass its id to the service. Nothing acts on the queue as a whole. The download screen drives these calls from the row the user touched, so stopping ten downloads means ten separate actions.

A caller could fetch the list with getFiles and loop over it, but that is a poor basis for a bulk action. getFiles also reads finished rows from the repository, and the caller would have to separate those from live operations again. The list may also be old by the time the user taps. The service is the authority on what is live, so a bulk action should ask it for a fresh snapshot and act on the answer.

The code already picks downloads out of a snapshot, and it does so twice. getFiles walks the snapshots, skips every descriptor type other than DOWNLOAD, and calls createPendingDownloadFile on the rest. initPendingDownloads walks them the same way, but it also skips any status other than RUNNING, PAUSED or AWAITING, and it keeps only the paths. A bulk action needs the same walk with yet another set of statuses. A third copy would leave three places that must agree on what counts as a download, so I move the walk into one private function, createPendingDownloadFiles, and let all three uses call it.

That function takes the snapshots and an optional set of statuses. getFiles passes no set and gets every download, including one that has finished while the service still holds it, exactly as its loop does now. initPendingDownloads passes the set of three unfinished statuses, which becomes a named constant because cancelling everything needs the same three.

The order of the filters matters. createPendingDownloadFile dereferences the status with !!, so a snapshot with a null status throws there. The loop in initPendingDownloads tests the status first, so it skips such a snapshot without throwing. If I built the items first and filtered them by status afterwards, that case would turn into an exception during restart. I therefore filter on type, then on status, and only then build the item. In getFiles, where no set is given, a download with a null status still reaches createPendingDownloadFile, as it does today.

The bulk calls share a second private function, forEachPendingDownload. It requests a snapshot bound to manager.vaultHelper, selects the downloads with the requested statuses and runs an action on each of them. cancelAll, pauseAll and resumeAll differ only in the set and the action, and the action is the existing single-item method. A bulk pause is thus the same request to the service as pausing each row by hand, and it writes the same log line per item.

I considered doing this in one batch, the way initPendingDownloads does. The batch object there is seen to take download and resume, but I have not confirmed that it offers pause and cancel in the same form. Going through the single-item methods relies only on calls the manager already makes. The cost is one service request per download, which is acceptable for something a user triggers by hand.

The status sets need some thought. Pausing only RUNNING downloads would be wrong: once a running download stops, the service probably promotes the next AWAITING one, and the queue would carry on. pauseAll therefore covers both RUNNING and AWAITING. resumeAll covers only PAUSED, since the other two are already running or due to run. cancelAll covers all three. It still has to be checked that the service honours a pause request for an operation that has not started yet.

Take a snapshot with four operations: a RUNNING download to "/a/one.mp4", an AWAITING download to "/a/two.mp4", a PAUSED download to "/a/three.mp4", and a RUNNING operation of another type. Today a caller who wants to stop everything has to call pause twice with the right items. With the change, pauseAll pauses one.mp4 and two.mp4, resumeAll resumes three.mp4, and cancelAll cancels all three downloads. The fourth operation is never touched, because its type is not DOWNLOAD.

The same input shows that the two existing users of the walk keep their results. In getFiles the present loop adds three items and counts three in pendingDownloadFiles. The new lines add the same three in the same order and take the count from list.size before any finished row is appended. In initPendingDownloads both versions put "/a/one.mp4", "/a/two.mp4" and "/a/three.mp4" into runningDownloads. If a SUCCEEDED download to "/a/four.mp4" were also in the snapshot, getFiles would list it before and after, while the restart would leave its path out before and after.

A bulk call can meet a null snapshot list. I log the error code to Crashlytics, as the neighbouring callbacks do, and then do nothing. Falling back to stored rows would be tempting, but a stored row is not proof that the service holds a matching operation. A download whose args or destFile are missing is skipped too, since createPendingDownloadFile returns null for it. getFiles drops the same download, so bulk actions and the list agree on what exists.

There is an unavoidable gap between the snapshot and the requests that follow it. A download may finish in that time, and the service then receives an id for something already done. Tapping pause on a row just as it completes has the same effect today, so I add no special handling. A waiting download may also start briefly before its own pause request arrives, but it was in the snapshot and is paused in its turn. A download queued after the snapshot is not affected, which is a fair reading of "all" at the moment of the call.

The new methods are asynchronous and return nothing, in keeping with pause and resume. The actions run on whichever thread delivers onDone. The single-item methods only log and call the service, and initPendingDownloads already uses the service from an IO coroutine, so this is probably safe, though issuing requests from inside a snapshot callback deserves a look on a device. The existing public signatures stay as they are, so the download screen keeps working, and offering the new actions there is separate work. The overview comment at the top describes the item actions, so it has to mention the bulk ones as well.

A test should feed a mixed snapshot through each bulk call and pin down exactly which ids reach the service, including that the non-download operation and finished downloads never do. It should also cover a null snapshot list, which must produce no requests, and an empty one. For the shared walk, I would pin the order and the count in getFiles, and check that a download with a null status is still skipped during restart rather than throwing.

@@ -4,7 +4,8 @@
  * snapshots through createPendingDownloadFile, while finished ones come from repository rows.
  * getFiles merges the two and hands the list back on the main thread. initPendingDownloads reads
  * the stored in-progress records once and submits again those whose file path the service does not
- * already hold. cancel, pause, resume and retry act on one item, and every service call is bound
+ * already hold. cancel, pause, resume and retry act on one item, while cancelAll, pauseAll and
+ * resumeAll pick the downloads to act on by status from a fresh snapshot. Every service call is bound
  * to the manager's vaultHelper: the batch passes null to MetaFsService.with and sets the helper
  * inside doBatch instead.
  */
@@ -39,6 +40,32 @@
 class DownloadFileManager(val context: Context) {
     companion object {
         /**
+         * Statuses of the operations that the service has yet to finish.
+         */
+        private val UNFINISHED_STATUSES = setOf(
+            IMetaFsOperation.Status.AWAITING,
+            IMetaFsOperation.Status.RUNNING,
+            IMetaFsOperation.Status.PAUSED
+        )
+
+        /**
+         * Builds items for the download operations among the snapshots, in snapshot order. When
+         * statuses is given, only downloads with one of them are kept. The status is tested before
+         * the item is built, so a snapshot with a null status is skipped in that case instead of
+         * throwing. Snapshots lacking args or destFile are dropped.
+         */
+        private fun createPendingDownloadFiles(
+            snapshots: List<MetaFsOperationSnapshot>?,
+            statuses: Set<IMetaFsOperation.Status>? = null
+        ): List<DownloadFileInfo> {
+            return snapshots.orEmpty()
+                .filterNotNull()
+                .filter { it.descriptor?.type == MetaFsOperationDescriptor.Type.DOWNLOAD }
+                .filter { statuses == null || it.status in statuses }
+                .mapNotNull { createPendingDownloadFile(it) }
+        }
+
+        /**
          * Builds an item from the snapshot's descriptor args. It returns null, after logging to
          * Crashlytics, when the args or their destFile entry are missing, and it throws if the
          * snapshot status is null. A finished snapshot gets the current time and the
@@ -89,6 +116,42 @@
             .cancel(downloadFile.id)
     }
 
+    /**
+     * Cancels every download the service has yet to finish, whether waiting, running or paused.
+     */
+    fun cancelAll() {
+        Logger.METAFS.i { "cancelling all downloads" }
+
+        forEachPendingDownload(UNFINISHED_STATUSES) { cancel(it) }
+    }
+
+    /**
+     * Asks the service for a snapshot and runs the action for each download that has one of the
+     * given statuses. The action runs asynchronously, on whatever thread the service delivers
+     * onDone. Without snapshots nothing is run.
+     */
+    private fun forEachPendingDownload(
+        statuses: Set<IMetaFsOperation.Status>,
+        action: (DownloadFileInfo) -> Unit
+    ) {
+        MetaFsService
+            .with(context, manager.vaultHelper)
+            .snapshot(object : MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>?>() {
+                override fun onDone(
+                    errorCode: Int,
+                    snapshots: ArrayList<MetaFsOperationSnapshot>?
+                ) {
+                    if (snapshots == null) {
+                        FirebaseCrashlytics.getInstance()
+                            .log("snapshots are null when changing all downloads, error code: $errorCode")
+                        return
+                    }
+
+                    createPendingDownloadFiles(snapshots, statuses).forEach(action)
+                }
+            })
+    }
+
     fun clearHistory(limit: Int) {
         repository.removeDownloadHistory(limit)
     }
@@ -113,19 +176,9 @@
                     }
 
                     val list = arrayListOf<DownloadFileInfo>()
+                    list.addAll(createPendingDownloadFiles(snapshots))
                     // Counts only the snapshot items, for the log line below.
-                    var pendingDownloadFiles = 0
-
-                    for (snapshot in snapshots.orEmpty().filterNotNull()) {
-                        if (snapshot.descriptor?.type != MetaFsOperationDescriptor.Type.DOWNLOAD) {
-                            continue
-                        }
-                        val pendingDownlaodFile = DownloadFileManager.createPendingDownloadFile(snapshot)
-                        if (pendingDownlaodFile != null) {
-                            list.add(pendingDownlaodFile)
-                            pendingDownloadFiles += 1
-                        }
-                    }
+                    val pendingDownloadFiles = list.size
 
                     // Reads stored downloads whose status is FAILED, CANCELLED or SUCCEEDED. This
                     // runs inside onDone, on whatever thread the service delivers it.
@@ -199,21 +252,11 @@
                                         return
                                     }
 
-                                    for (snapshot in snapshots.filterNotNull()) {
-                                        // AWAITING, RUNNING and PAUSED download operations count
-                                        // as already held by the service; every other stored entry
-                                        // is passed to download() below.
-                                        if (snapshot.descriptor?.type != MetaFsOperationDescriptor.Type.DOWNLOAD ||
-                                            (snapshot.status != IMetaFsOperation.Status.RUNNING &&
-                                                snapshot.status != IMetaFsOperation.Status.PAUSED &&
-                                                snapshot.status != IMetaFsOperation.Status.AWAITING)) {
-                                            continue
-                                        }
-
-                                        val pendingDownloadFile = DownloadFileManager.createPendingDownloadFile(snapshot)
-                                        if (pendingDownloadFile != null) {
-                                            runningDownloads.add(pendingDownloadFile.path)
-                                        }
+                                    // AWAITING, RUNNING and PAUSED download operations count as
+                                    // already held by the service; every other stored entry is
+                                    // passed to download() below.
+                                    for (file in createPendingDownloadFiles(snapshots, UNFINISHED_STATUSES)) {
+                                        runningDownloads.add(file.path)
                                     }
                                 }
                             })
@@ -263,12 +306,33 @@
             .pause(downloadFile.id)
     }
 
+    /**
+     * Pauses the running downloads and also the waiting ones, so that none of those starts in
+     * place of a download that was just paused.
+     */
+    fun pauseAll() {
+        Logger.METAFS.i { "pausing all downloads" }
+
+        forEachPendingDownload(
+            setOf(IMetaFsOperation.Status.RUNNING, IMetaFsOperation.Status.AWAITING)
+        ) { pause(it) }
+    }
+
     fun resume(downloadFile: DownloadFileInfo) {
         Logger.METAFS.i { "resuming $downloadFile" }
 
         MetaFsService
             .with(context, manager.vaultHelper)
             .resume(downloadFile.id)
+    }
+
+    /**
+     * Resumes the paused downloads only; waiting and running ones are left as they are.
+     */
+    fun resumeAll() {
+        Logger.METAFS.i { "resuming all downloads" }
+
+        forEachPendingDownload(setOf(IMetaFsOperation.Status.PAUSED)) { resume(it) }
     }
 
     /**
